On the edit-profile form, a validation message under the height or weight row stays on screen while the user corrects the value. Someone who replaces a rejected weight with a sensible one still sees the complaint about the old number until the form is validated again, so the screen looks as if it refuses the new value too. The message should disappear as soon as the value in that row changes. For imperial height, changing either feet or inches should be enough. The wording of the messages and when they first appear should stay as they are.

The height and weight rows show their validation message in a plain `errorText` view inside each row container. `displayValidationErrors` is what sets it: a non-null error gives the view a message and makes it `VISIBLE`, and a null error makes it `GONE`. The watchers on the height and weight entries only forward the new text to `actionsListener` and never touch `errorText`. Once a message is up, nothing in the typing path takes it down, so it outlives the value it describes.

Take a weight entry holding 5 that validation rejects, so `errors.weightError` is non-null and the row shows its message. The user changes the entry to 70. Today `afterTextChanged` calls `onWeightTextChanged("70")` and does nothing else, so the message about 5 sits under 70 until `displayValidationErrors` runs again with a null `weightError`. With the new lines, the first change to the entry sets `errorText` to `GONE`, and the listener still receives "70" exactly as before.

Imperial height needs a little more thought, because `entryFt` and `entryIn` are two entries that share a single `errorText` in `heightImperialContainer`. The message concerns the combined height, so a change to either part makes it out of date. If 9 ft 0 in is rejected and the user changes the feet to 5, the message should go; it should go equally if only the inches change. I therefore hide the same view from both watchers, and the metric row and the weight row each hide their own.

In each watcher I hide the message before calling `actionsListener`, not after. If the listener reacts to the new text by validating at once and asking for errors to be displayed, that fresh message is set after the hide and survives. With the opposite order, the watcher would wipe out a message that had just been produced for the current value. I do not know that any listener method validates synchronously, but this order is correct whether it does or not.

An alternative is to have the presenter send a new set of errors on every text change. That would mean validating half-typed values, and a user on the way to 70 could be told off for entering 7. Hiding the message says only that the old verdict no longer applies, and the next validation gives the new one. It also keeps the fix inside the view, which already owns the visibility of `errorText`, and needs no new method on the listener.

Since the watchers and `displayValidationErrors` would now both control the visibility of these views, I want one place that defines what showing and hiding a row message means. Two small private helpers, `showRowError` and `hideRowError`, take the `errorText` view, and both paths use them. The three branches in `displayValidationErrors` currently repeat the same pair of assignments, so they become calls to the helpers. The helpers take a `TextView`, which needs an import.

The null checks stay in `displayValidationErrors` instead of moving into a helper that hides on a null message. The branch today depends on whether the error is null, not on whether `deduceConstraintMessage` returns text, and I want to keep that distinction. `showRowError` accepts a nullable `CharSequence` so that it takes whatever could already be assigned to `text`. Both height branches also build the same lowercased label, so I compute it once next to the weight label, still with `Locale.ROOT`. The arguments passed to `deduceConstraintMessage` are therefore the same as now, and so is the resulting message.

`afterTextChanged` also runs when the text is set from code, for example when the picker returns a value or a refreshed profile is bound to the form. Hiding the message is right there too, because the value under it has changed. The case to check is a binding pass that runs just after `displayValidationErrors` and writes an entry again. Android's own text binding adapter skips a write when the content is equal, so this probably does not hide a fresh message, but it is worth trying on the real screen.

When the message is hidden I leave the old string in the view and change only its visibility. `GONE` removes it from layout, so the row collapses, and `showRowError` always writes the new text before making the view visible, so a stale string cannot reappear. This matches what the null branch does today.

A test should call `displayValidationErrors` with a weight error, check that `errorText` is `VISIBLE`, change the entry, and check that it is `GONE` and that the listener received the new text. The same test belongs on metric height, and on imperial height once through `entryFt` and once through `entryIn`. One more case should have the listener display an error from within its text callback and check that this message remains visible, which pins down the order. Finally, changing the weight should leave a visible height message alone.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.Toaster
@@ -85,6 +86,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /*ignore*/ }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { /*ignore*/ }
             override fun afterTextChanged(s: Editable?) {
+                // The shown message describes the previous value. It is hidden before the listener
+                // is told, so an error displayed in response to the new text stays visible.
+                hideRowError(binding.heightMetricContainer.errorText)
                 actionsListener.onHeightTextChanged(s.toString())
             }
         })
@@ -95,6 +99,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /*ignore*/ }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { /*ignore*/ }
             override fun afterTextChanged(s: Editable?) {
+                // Feet and inches share one message, so editing either of them hides it.
+                hideRowError(binding.heightImperialContainer.errorText)
                 actionsListener.onHeightFootChanged(s.toString())
             }
         })
@@ -103,6 +109,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /*ignore*/ }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { /*ignore*/ }
             override fun afterTextChanged(s: Editable?) {
+                hideRowError(binding.heightImperialContainer.errorText)
                 actionsListener.onHeightInchChanged(s.toString())
             }
         })
@@ -111,6 +118,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /*ignore*/ }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { /*ignore*/ }
             override fun afterTextChanged(s: Editable?) {
+                hideRowError(binding.weightContainer.errorText)
                 actionsListener.onWeightTextChanged(s.toString())
             }
         })
@@ -214,38 +222,44 @@
         FormViewUtils.displayValidationError(binding.firstNameContainer.textInput, errors.firstNameError, focusAtomic)
         FormViewUtils.displayValidationError(binding.lastNameContainer.textInput, errors.lastNameError, focusAtomic)
 
+        // Locale.ROOT keeps the lowercasing free of locale-specific case rules, for example the
+        // Turkish dotted i. The lowercased labels are the field names handed to
+        // deduceConstraintMessage.
+        val heightText = viewContext.getString(R.string.height).toLowerCase(Locale.ROOT)
+        val weightText = viewContext.getString(R.string.weight).toLowerCase(Locale.ROOT)
+
         // Height and weight rows show errors in their own errorText view instead of a
-        // TextInputLayout. A null error sets it to GONE, so the row collapses rather than leaving
-        // a blank gap.
+        // TextInputLayout. A null error hides that view.
         if (errors.heightImperialError != null) {
-            // Locale.ROOT keeps the lowercasing free of locale-specific case rules, for example
-            // the Turkish dotted i. The lowercased label is the field name handed to
-            // deduceConstraintMessage.
-            val heightImperialText = viewContext.getString(R.string.height).toLowerCase(Locale.ROOT)
-            val message = FailureInfo.deduceConstraintMessage(viewContext, errors.heightImperialError, heightImperialText)
-            binding.heightImperialContainer.errorText.text = message
-            binding.heightImperialContainer.errorText.visibility = View.VISIBLE
+            val message = FailureInfo.deduceConstraintMessage(viewContext, errors.heightImperialError, heightText)
+            showRowError(binding.heightImperialContainer.errorText, message)
         } else {
-            binding.heightImperialContainer.errorText.visibility = View.GONE
+            hideRowError(binding.heightImperialContainer.errorText)
         }
 
         if (errors.heightMetricError != null) {
-            val heightMetricText = viewContext.getString(R.string.height).toLowerCase(Locale.ROOT)
-            val message = FailureInfo.deduceConstraintMessage(viewContext, errors.heightMetricError, heightMetricText)
-            binding.heightMetricContainer.errorText.text = message
-            binding.heightMetricContainer.errorText.visibility = View.VISIBLE
+            val message = FailureInfo.deduceConstraintMessage(viewContext, errors.heightMetricError, heightText)
+            showRowError(binding.heightMetricContainer.errorText, message)
         } else {
-            binding.heightMetricContainer.errorText.visibility = View.GONE
+            hideRowError(binding.heightMetricContainer.errorText)
         }
 
         if (errors.weightError != null) {
-            val weightText = viewContext.getString(R.string.weight).toLowerCase(Locale.ROOT)
             val message = FailureInfo.deduceConstraintMessage(viewContext, errors.weightError, weightText)
-            binding.weightContainer.errorText.text = message
-            binding.weightContainer.errorText.visibility = View.VISIBLE
+            showRowError(binding.weightContainer.errorText, message)
         } else {
-            binding.weightContainer.errorText.visibility = View.GONE
-        }
+            hideRowError(binding.weightContainer.errorText)
+        }
+    }
+
+    private fun showRowError(errorText: TextView, message: CharSequence?) {
+        errorText.text = message
+        errorText.visibility = View.VISIBLE
+    }
+
+    private fun hideRowError(errorText: TextView) {
+        // GONE rather than INVISIBLE, so the row collapses instead of leaving a blank gap.
+        errorText.visibility = View.GONE
     }
 
     override fun showWeightHeightPicker(minValue: Float, maxValue: Float, prefilledValue: Float, pickerType: PickerType, isMetric: Boolean) {
